The statistics object of a page or view carries where the user came from: the context, the from path, the source number and the program type. Nothing in the class hands this on to the page or view that is opened next, so every place has to copy the four values one by one. Some places copy the context instead of the page path, join labels by hand, or forget the source. A reused page also keeps the previous entry's values. The class should itself continue a parent's from information, optionally with a label, and clear it again.

Today the class holds four pieces of navigation state next to the page id: fromContext, fromPath, fromSource and programType. Each has a getter and a setter. There are also two derived values. getPagePath joins the context and the page id with ".", and getFromPath falls back to the page id while no from path was set. The javadoc of getPagePath already says what the page path is for: it is what a page hands on as the context of the pages it opens and of the lists it starts. No method of the class actually does that handing on.

The program copies the state by hand instead. The program list presenter calls setFromContext, setFromSource and setFromPath on the adapter's statistics, each with a value read from its own parameters, and it does not touch the program type. Every page, fragment and base view owns a StatEvent of its own, so the same block of copying probably repeats wherever a child is started. It is easy to get slightly wrong. One can pass the parent's context where its page path was meant, which drops the parent from the chain. One can forget the source or the program type. One can also glue a label on with append and forget the dot, because append adds the part exactly as it stands.

So the class needs one operation that lets a child continue from its parent. The child's context becomes parent.getPagePath(). Its from path becomes parent.getFromPath(), which is the same getter-based value the presenter passes today, including the fallback to the parent's page id. Its source becomes the parent's source. For the program type I take the parent's value only while the child still has -1, the documented "unset" value. A child that already knows its own category keeps it, and a child inside a category page inherits that category. I call the operation continueFrom. I write the context and from path through setFromContext and setFromPath, so their existing null handling applies.

There are two guards. If the parent is null, nothing changes; that makes it safe to call from base classes where the parent may not be known yet. If the parent is the object itself, nothing changes either. Without that guard, continueFrom(this) would set the context to its own page path, and each call would push the page id into the context once more.

Often the child is reached from a specific place inside the parent, such as a tab, a row or a button. That place belongs in the context too. So there is a second overload that takes a label. After continuing from the parent, it appends the label as one more part of the context. If the parent is null or the object itself, the label is not appended either, so the overload never half-applies.

Appending a label needs a separator-aware append. The existing append concatenates raw text, and its comment shows ".label" as the example, so callers supply the dot. I keep append exactly as it is, because callers probably rely on it. I add appendPart, which puts "." in front of the part unless the context is empty, and which ignores null or empty parts. I also reword the comment of append to say the part is added as it stands and to point to appendPart. A part that already starts with a dot would come out doubled ("a..x") through appendPart. The comment makes clear that appendPart takes bare parts.

The separator now appears in getPagePath and in appendPart. I pull it into one private constant, PATH_SEPARATOR, holding ".". getPagePath uses it in place of the literal, so its result is unchanged, character for character.

For the common case of creating a child's statistics from scratch, I add a constructor that takes the parent and the child's page id. It sets the page id directly, the same way setPageId does, including accepting null, which getPagePath and getFromPath already tolerate. Then it calls continueFrom. The no-argument constructor stays, so every existing `new StatEvent()` still compiles and behaves as before. I do not set the category in the new constructor. The base activity and base view set category and page id to the same class name, but the class itself never assumes they match, and I do not want to invent that rule here.

The last part is clearing. A fragment keeps its StatEvent in a field, so when the same instance is shown again from another entry, the old context, path, source and type stay until someone overwrites them. continueFrom overwrites all but the program type, which it only fills when unset. resetFrom sets the four fields back to the values the field initialisers give: "", "", 0 and -1. After that getFromPath falls back to the page id again, and continueFrom fills the program type anew. Page id, category, action, label, count and status are untouched, because they describe the page itself and not where it was reached from.

Other designs suggest themselves, and I reject them. One is a general copy of all fields. That would drag the category, action and page id of the parent into the child, which is wrong: the child is a different page. Another is a helper that joins the from path with a suffix, such as "-programList". The program already has a join utility for that outside this class, and duplicating it here would give two places that define the format sent to the server. What continueFrom produces are the same kinds of values the presenter produces today, so nothing about the sent format changes.

Here is an example. A parent has fromContext "Home", pageId "RadioFragment", an unset fromPath, fromSource 3 and programType 7. Today, a new StatEvent for "ProgramList" that nobody copies into has context "", page path "ProgramList", from path "ProgramList", source 0 and program type -1. Its play records would claim the list was opened from nowhere. With new StatEvent(parent, "ProgramList"), the child gets context "Home.RadioFragment", page path "Home.RadioFragment.ProgramList", from path "RadioFragment", source 3 and program type 7. With continueFrom(parent, "hot") instead, the context becomes "Home.RadioFragment.hot".

The second example covers an empty parent. A parent with an empty context and an empty page id gives a page path of "". The child's context stays "", and setFromPath("") leaves the child's from path falling back to its own page id. If a label "hot" is then appended through appendPart, the context becomes just "hot", with no leading dot, because the context was empty.

A test should pin down several things. Page path continuation, with and without a label. The from path fallback to the parent's page id. The program type kept when already set and taken over when -1. Null and self parents changing nothing. appendPart ignoring null and empty parts and adding no leading separator to an empty context. resetFrom restoring "", "", 0 and -1, so that getFromPath returns the page id again. Finally, getPagePath output must match the old output for a few contexts and page ids, including a null page id.

@@ -18,10 +18,26 @@
 	protected int fromSource = 0; // 来源编号，发送时作为 source
 	protected int programType = -1; // 分类编号，发送时作为 program_type，-1 为未设置
 
+	private static final String PATH_SEPARATOR = "."; // separator of the parts of the context and page path
+
 	/**
 	 * 构造函数
 	 */
 	public StatEvent() {
+	}
+
+	/**
+	 * Creates the statistics of a page or view opened from the given parent: the page id is set and
+	 * the from information continues the one of the parent (see continueFrom).
+	 * 
+	 * @param parent
+	 *            the page or view it is opened from, may be null
+	 * @param pageId
+	 *            页面标识
+	 */
+	public StatEvent(final StatEvent parent, final String pageId) {
+		this.pageId = pageId;
+		continueFrom(parent);
 	}
 
 	/**
@@ -107,7 +123,8 @@
 	}
 
 	/**
-	 * Extends the context with one more part, e.g. ".label".
+	 * Extends the context with one more part as it stands, e.g. ".label"; no separator is added
+	 * (see appendPart).
 	 */
 	public void append(final String part) {
 		if (part != null) {
@@ -116,6 +133,18 @@
 	}
 
 	/**
+	 * Extends the context with one more bare part, putting "." before it unless the context is
+	 * empty, e.g. "label" turns "Home.Radio" into "Home.Radio.label". Null or empty parts are
+	 * ignored.
+	 */
+	public void appendPart(final String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		fromContext = StringUtils.isEmpty(fromContext) ? part : fromContext + PATH_SEPARATOR + part;
+	}
+
+	/**
 	 * The place of this page or view: its context followed by its page id, joined with ".". It is
 	 * what the page hands on as the context of the pages it opens and of the lists it starts.
 	 */
@@ -123,7 +152,7 @@
 		if (StringUtils.isEmpty(fromContext)) {
 			return pageId == null ? "" : pageId;
 		}
-		return StringUtils.isEmpty(pageId) ? fromContext : fromContext + "." + pageId;
+		return StringUtils.isEmpty(pageId) ? fromContext : fromContext + PATH_SEPARATOR + pageId;
 	}
 
 	/**
@@ -139,6 +168,45 @@
 	}
 
 	/**
+	 * Continues the from information of the given parent, the page or view this one is opened from
+	 * or held by: the context becomes the page path of the parent, the from path and the source are
+	 * taken over, and the program type is taken over while this one has none (-1). Nothing changes
+	 * when the parent is null or this object itself.
+	 * 
+	 * @param parent
+	 *            the page or view it is opened from
+	 */
+	public void continueFrom(final StatEvent parent) {
+		if (parent == null || parent == this) {
+			return;
+		}
+		setFromContext(parent.getPagePath());
+		setFromPath(parent.getFromPath());
+		fromSource = parent.getFromSource();
+		if (programType == -1) {
+			programType = parent.getProgramType();
+		}
+	}
+
+	/**
+	 * Like continueFrom, followed by the label of the place in the parent, e.g. the row or tab that
+	 * was clicked, as one more part of the context. Nothing changes when the parent is null or this
+	 * object itself.
+	 * 
+	 * @param parent
+	 *            the page or view it is opened from
+	 * @param label
+	 *            the place in the parent, ignored when empty
+	 */
+	public void continueFrom(final StatEvent parent, final String label) {
+		if (parent == null || parent == this) {
+			return;
+		}
+		continueFrom(parent);
+		appendPart(label);
+	}
+
+	/**
 	 * Number of the entry the content was reached from, sent as source.
 	 */
 	public int getFromSource() {
@@ -160,6 +228,18 @@
 		this.programType = programType;
 	}
 
+	/**
+	 * Forgets the from information: context, from path, source and program type get back the values
+	 * of a new object, so the from path falls back to the page id again. Meant for a page that is
+	 * shown again from another entry.
+	 */
+	public void resetFrom() {
+		fromContext = "";
+		fromPath = "";
+		fromSource = 0;
+		programType = -1;
+	}
+
 	public String getLabel() {
 		return label;
 	}
